Once PIN registration finishes, subclasses only get a bare callback. They cannot tell what happened before it. The device may have had no fingerprint sensor, the user may have said no to the fingerprint offer, the flow may have been finished or cancelled, or a fingerprint registration response may have arrived. The login and signup screens may need to react differently, for example by telling the user that fingerprint login is now available or by offering it again later. They need a way to learn, inside that callback, which path completed registration. The existing callback must keep working unchanged.

Today the class funnels every completion of the registration flow into one abstract method, onPINOrFingerRegistered, with no arguments. In initRegisterPINFingerFragment, the noHnd subscription filters mpaState.ui for FINISH_REGISTER, CANCEL_REGISTER or "FINGER_NO" and then calls onPINOrFingerRegistered(). The registerFingerHnd subscription calls the same method for any registerFingerResp. In onPINRegistered, the branch taken when finger.deviceHasFinger() is false calls it directly. By the time a subclass runs its implementation, the information about which path was taken is gone.

This matters because the paths really are different outcomes for the user. A device without a sensor never saw an offer. "FINGER_NO" is an explicit refusal. CANCEL_REGISTER and FINISH_REGISTER are separate actions with their own constants. A registerFingerResp means the fingerprint dialog went all the way to the server. The login and signup subclasses both implement onPINOrFingerRegistered. Any of them that wanted to say "fingerprint login is now on" or "you can enable it later in settings" has nothing to go on.

The obvious alternative is to change the abstract method's signature to take an argument. I don't want that. Both subclasses override the no-argument form, and it is the contract of this class. Changing it would force edits elsewhere, and adding an overload alongside it would leave two abstract hooks to implement. Instead I keep onPINOrFingerRegistered exactly as it is and record the outcome in a field just before each call. A public getter exposes the field, so a subclass can read it from inside its implementation or ignore it entirely. Callers that do nothing new behave exactly as before.

For the outcome I add a small nested enum, RegisterOutcome. Its values map one-to-one onto the paths the code already distinguishes: NO_SENSOR, FINGER_DECLINED for "FINGER_NO", FINISHED for FINISH_REGISTER, CANCELLED for CANCEL_REGISTER, and FINGER_RESPONSE for any registerFingerResp. I deliberately do not call the last one something like "registered". The existing comment says any response completes the flow whatever its content. Only the response itself, whose shape this class never inspects, could say whether enrollment succeeded. Naming it after the event keeps the enum honest.

The wiring goes through one private helper, completeRegistration(outcome), which stores the outcome and then calls onPINOrFingerRegistered. Every former direct call becomes a call to that helper. That way the field can't be forgotten on one path, and it is always set before the subclass runs. A second private static helper, outcomeOf, maps a ui action to FINISHED, CANCELLED or FINGER_DECLINED. The filter in front of it only lets those three actions through, so falling back to FINGER_DECLINED covers exactly "FINGER_NO". I type its parameter as Object and compare with equals, the same way the existing lambdas compare actions. That way it does not depend on the exact element type of mpaState.ui.

Two examples. On a device where deviceHasFinger() returns false, onPINRegistered today just calls onPINOrFingerRegistered(). Under the new lines it calls completeRegistration(RegisterOutcome.NO_SENSOR), and getRegisterOutcome() returns NO_SENSOR while the subclass runs. On a device with a sensor where the user taps no, mpaState.ui emits "FINGER_NO". Today that passes the filter and calls onPINOrFingerRegistered(). Now outcomeOf("FINGER_NO") yields FINGER_DECLINED, which is stored before the same call. If the action were CANCEL_REGISTER, the stored value would be CANCELLED instead.

Edge cases. Before any completion path has run, the field is null, and the getter's documentation says so. Nothing else in the flow reads the field, so null is harmless. If two completion events arrive, say "FINGER_NO" followed later by a registerFingerResp, onPINOrFingerRegistered already runs twice today. Each run now sees the outcome of the event that triggered it, since the field is written immediately before each call. I am not changing that double invocation here; preventing it would be a different change. The "FINGER_YES" subscription only opens FingerDlgRegister and never completes the flow, so it gets no outcome. The sensor branch of onPINRegistered also leaves completion to the subscriptions, as its comment says.

The constant values stay untouched, including the existing spelling of FINISH_REGISTER's string. Other code emitting that action probably relies on the same value, and the enum only needs the constants, not their text. The dependency-injected fields and the injector that sets them are unaffected, because I only add a plain field that nothing injects.

Comments need small fixes. The javadoc on the two constants says either one completes registration just as FINGER_NO does. That is still true of the completion itself, but now each is recorded under its own outcome, so I say so. The javadoc on onPINOrFingerRegistered lists the paths that reach it, and I extend it to point at getRegisterOutcome as the way to tell them apart. The comment above registerFingerHnd still holds word for word.

A test should drive each path and assert that getRegisterOutcome() returns the matching value inside onPINOrFingerRegistered. A subclass stub can capture the value at call time. The cases are a device without a sensor, each of the three ui actions emitted on mpaState.ui, and a registerFingerResp emission. It should also confirm that "FINGER_YES" neither sets an outcome nor completes the flow, and that the getter returns null before any completion.

The result is a purely additive option. Existing subclasses compile and behave as before. New code in them can branch on the outcome without any further plumbing in this class.

@@ -30,16 +30,35 @@
 
     /**
      * Values matched against mpaState.ui actions in initRegisterPINFingerFragment; either one
-     * completes registration just as FINGER_NO does.
+     * completes registration just as FINGER_NO does, but each is recorded as its own
+     * RegisterOutcome.
      */
     public static final String FINISH_REGISTER = "FNISH_REGISTER";
     public static final String CANCEL_REGISTER = "CANCEL_REGISTER";
+
+    /**
+     * How the flow reached onPINOrFingerRegistered. Subclasses read it through getRegisterOutcome
+     * to tell the completion paths apart.
+     */
+    public enum RegisterOutcome {
+        /** The device has no fingerprint sensor, so no fingerprint offer was made. */
+        NO_SENSOR,
+        /** The user answered no to the fingerprint offer (FINGER_NO). */
+        FINGER_DECLINED,
+        /** The flow was finished through FINISH_REGISTER. */
+        FINISHED,
+        /** The flow was cancelled through CANCEL_REGISTER. */
+        CANCELLED,
+        /** A fingerprint registration response arrived, whatever its content. */
+        FINGER_RESPONSE
+    }
 
     DisposableHnd failHnd2;
     DisposableHnd yesHnd;
     DisposableHnd noHnd;
     DisposableHnd registerFingerHnd;
     Finger finger;
+    RegisterOutcome registerOutcome;
 
     RedirectsBean bean;
     RefreshBean refresh;
@@ -55,6 +74,24 @@
     }
 
     /**
+     * Returns how the flow completed, or null while onPINOrFingerRegistered has not been reached.
+     * It is set just before each call to onPINOrFingerRegistered.
+     */
+    public RegisterOutcome getRegisterOutcome() { return registerOutcome; }
+
+    private void completeRegistration(RegisterOutcome outcome) {
+        registerOutcome = outcome;
+        onPINOrFingerRegistered();
+    }
+
+    // Only FINISH_REGISTER, CANCEL_REGISTER and FINGER_NO pass the filter that leads here.
+    private static RegisterOutcome outcomeOf(Object action) {
+        if (action.equals(FINISH_REGISTER)) return RegisterOutcome.FINISHED;
+        if (action.equals(CANCEL_REGISTER)) return RegisterOutcome.CANCELLED;
+        return RegisterOutcome.FINGER_DECLINED;
+    }
+
+    /**
      * Must run after the handler fields, netStt and mpaState are set, because it subscribes
      * through all of them. It registers four subscriptions, each held by its own DisposableHnd.
      */
@@ -65,7 +102,7 @@
                 mpaState.ui.filter(action -> action.equals(FINISH_REGISTER) ||
                         action.equals(CANCEL_REGISTER) ||
                         action.equals("FINGER_NO"))
-                        .subscribe(e -> onPINOrFingerRegistered())
+                        .subscribe(action -> completeRegistration(outcomeOf(action)))
         );
         // A FINGER_YES action replaces any dialog under the "dialog" tag with the fingerprint
         // registration dialog instead of finishing.
@@ -75,14 +112,14 @@
         );
         // Any fingerprint registration response, whatever its content, completes the flow.
         registerFingerHnd.subscribe(() -> mpaState.registerFingerResp
-                .subscribe(resp -> onPINOrFingerRegistered())
+                .subscribe(resp -> completeRegistration(RegisterOutcome.FINGER_RESPONSE))
         );
     }
 
     /**
      * Subclasses decide what follows registration. It is reached from FINISH_REGISTER,
      * CANCEL_REGISTER or FINGER_NO, from a fingerprint registration response, or directly when the
-     * device has no fingerprint sensor.
+     * device has no fingerprint sensor. getRegisterOutcome tells which of these paths led here.
      */
     public abstract void onPINOrFingerRegistered();
 
@@ -98,7 +135,7 @@
         loginDlg2.show(act.getSupportFragmentManager(), "dialog");
         loginDlg2.dismiss();
     } else {
-        onPINOrFingerRegistered();
+        completeRegistration(RegisterOutcome.NO_SENSOR);
     }
 }
 
